The ACP tests answer every permission request automatically and never look at it. Nothing checks which session a request names, which choices it offers, or whether it refers to the tool call the updates announce. There is no way to give the cancelled outcome or to leave a request open. Because of that, the case where a prompt is cancelled while its permission question is still open cannot be tested at all. The tests should cover what permission requests contain, the cancelled outcome, and cancellation during an open request, since clients depend on all three.

Today `Client.until` treats a session/request_permission the same way every time. It increments `asked` and sends back a reply. The reply always has the outcome "selected" and uses whatever `answer` holds. After that the request is only an entry in `seen`, and no test looks at it. The tests can tell how many questions were asked, but not what the questions said. A server could send the wrong sessionId, drop an option, or point at a tool call nobody announced, and every assertion would still pass.

The helper also has two built-in limits. It cannot send the other outcome the protocol defines for a permission reply, "cancelled". And it answers immediately, inside the same loop that waits for the caller's predicate. So no test can run code while the agent is still waiting for an answer. That second limit means a whole interaction goes untested: the client cancels a prompt whose tool call is still waiting for permission, then answers the open question with "cancelled", and expects the prompt to end with stopReason "cancelled". `cancelBusyAndCancelRequest` covers cancellation only for a prompt that is already running a tool under --yolo.

I want the tests to reach those cases without disturbing any existing test. The least invasive way is to extend `Client`. A null `answer` will mean "reply with the cancelled outcome". This does not conflict with anything, because no existing test sets `answer` to null. A new `hold` flag will make `until` put permission requests into a `pending` list instead of answering them. The reply logic moves out of `until` into a `respond` method, so a test can answer a held request whenever it chooses. `respond` builds either the selected or the cancelled outcome, repeats the request id as before, and removes the request from `pending`.

I also considered a separate callback or a second queue for permission requests. Both would split the message order that `seen` records. `updates` already shows the pattern to follow: it filters `seen`. So I add a `permissions()` method beside it that returns the params of each session/request_permission in arrival order. Clearing `seen` affects both methods the same way, so the existing practice of clearing `seen` carries over.

`asked` keeps counting every request, but its comment currently says it counts requests "answered". A held request has not been answered, so the comment changes to say "received, whether answered at once or held". The value stays the same in every existing test, since none of them sets `hold`. The javadoc on `until` says a permission request is answered before the predicate is tested. That stays true only when `hold` is clear, so the comment gets that qualification. The class comment gets one sentence saying that requests are kept and may be held.

In `permissionAnswersAndYolo` the count already shows that four questions were asked. The new assertion checks which sessions they came from. Take the prompts in order. "one" with reject_once, "two" with allow_once and "three" with allow_always are asked in the first session. "four" is not asked because of allow_always. Then "five" is asked in the second session, and reject_always means "six" is not. The sessionIds should therefore be exactly [session, session, session, other]. Under the current code this sequence is only inferred from `asked` reaching 3 and then 4. With the new assertion the order and the session are pinned down. In the --yolo client, and in the prompt that streams through MCP and bash under yoloMode, `permissions()` should be empty, in addition to `asked` being 0.

A new test checks what a single request contains. It prompts `call bash {"command":"echo eight"}` with allow_once and expects exactly one request. That request must name the current sessionId. Its optionIds, once sorted, must be allow_always, allow_once, reject_always and reject_once. The existing tests already send all four of these ids as optionIds, so the server must accept them. I sort because I do not want to depend on the order in which the server lists them. Every option must also have a non-blank name, because a client shows that name to the user.

The same request must carry a toolCall.toolCallId, and the serialized updates must contain `"toolCallId":"<that id>"`. That ties the question to the call the client was told about. The string search matches how the other tests search `updates()`: the key and value appear in the serialized JSON with no spaces.

That test then sets `answer` to null for "echo nine". The cancelled outcome has to refuse the call, so "nine\n" must not appear in the updates. The prompt text is inside a user_message_chunk, but there, serialized, it reads `echo nine\"}`, so the search for a backslash-n after "nine" matches only tool output. Next, "echo ten" with allow_once is asked again, making `asked` 3, and it runs. This shows that cancelling is not remembered the way reject_always is. I deliberately do not assert a stopReason for the cancelled-outcome prompt. The intended value for that case is not clear to me, and the refusal is what matters.

The second new test uses `hold`. It sends the "echo held" prompt with id 2 without waiting for the result. It waits until a permission request arrives and checks that `pending` holds exactly that request. While the question is open, a second session/prompt on the same session should get the same "-32001 Agent is busy; finish or cancel the active prompt" error that the busy test already expects. Then the test sends session/cancel, answers the held request with `respond(ask, null)`, and waits for the reply to id 2.

The predicate for that wait excludes messages that carry a method, because the server's own requests also have ids. This mirrors what `request` does. The expected result is stopReason "cancelled", an empty `pending` list, and no "held\n" output. After that `hold` is cleared. "echo freed" should end with "end_turn", be asked (so `asked` is 2), and produce rawOutput "freed\n". That shows the session is usable again after a cancel in the middle of a question.

A few edge cases need care. `respond` removes the request from `pending` using map equality. Two distinct permission requests never have the same id, so the right entry is removed. When `hold` is set, the prompt with id 3 still goes through `until`, so any permission request that arrives meanwhile is held rather than answered with a stale `answer`. All ids stay long values, as the comment on `request` requires, and the new tests use ids after 1 because `session` uses 0 and 1.

None of the existing assertions is loosened. Every existing call path produces the same replies it produces today, and the added checks make the existing tests stricter.

@@ -24,7 +24,8 @@
 /**
  * Each test starts one or more acp child processes and talks JSON-RPC to them over stdin and
  * stdout. A background reader fills a queue that only until drains, so replies are taken in
- * arrival order.
+ * arrival order. Permission requests are answered as they arrive unless a test holds them, and
+ * every one is kept so that tests can check what it asked and offered.
  */
 class AcpTest {
     /** One acp process: send writes a line, until reads replies and answers permission requests with answer. */
@@ -44,11 +45,20 @@
         final List<Map<String, Object>> seen = new ArrayList<>();
         /**
          * The optionId sent back for each session/request_permission; it is read when the request
-         * arrives, so changing it between prompts affects only later requests.
+         * arrives, so changing it between prompts affects only later requests. Null sends the
+         * cancelled outcome instead of a selection.
          */
         String answer = "allow_once";
         /**
-         * Counts the permission requests answered across every session of this process.
+         * When set, until leaves permission requests unanswered and puts them in pending, so a
+         * test can act while the agent is still waiting and answer later with respond.
+         */
+        boolean hold;
+        /** Permission requests that arrived while hold was set and have not been answered yet. */
+        final List<Map<String, Object>> pending = new ArrayList<>();
+        /**
+         * Counts the permission requests received across every session of this process, whether
+         * they were answered at once or held.
          */
         int asked;
 
@@ -81,9 +91,9 @@
         }
 
         /**
-         * The 60-second limit applies to each message, not to the whole wait. A permission request
-         * is answered before the predicate is tested, so a prompt that needs permission can still
-         * finish while the caller waits for its reply.
+         * The 60-second limit applies to each message, not to the whole wait. Unless hold is set, a
+         * permission request is answered before the predicate is tested, so a prompt that needs
+         * permission can still finish while the caller waits for its reply.
          */
         Map<String, Object> until(Predicate<Map<String, Object>> done) throws Exception {
             while (true) {
@@ -92,13 +102,23 @@
                 seen.add(message);
                 if ("session/request_permission".equals(message.get("method"))) {
                     asked++;
-                    // The reply repeats the request's id so the server can pair the answer with
-                    // its question.
-                    send(Json.obj("jsonrpc", "2.0", "id", message.get("id"), "result",
-                            Json.obj("outcome", Json.obj("outcome", "selected", "optionId", answer))));
+                    if (hold) pending.add(message);
+                    else respond(message, answer);
                 }
                 if (done.test(message)) return message;
             }
+        }
+
+        /**
+         * Answers one permission request with optionId, or with the cancelled outcome when
+         * optionId is null, and drops it from pending if it was held.
+         */
+        void respond(Map<String, Object> request, String optionId) throws Exception {
+            pending.remove(request);
+            var outcome = optionId == null ? Json.obj("outcome", "cancelled") : Json.obj("outcome", "selected", "optionId", optionId);
+            // The reply repeats the request's id so the server can pair the answer with its
+            // question.
+            send(Json.obj("jsonrpc", "2.0", "id", request.get("id"), "result", Json.obj("outcome", outcome)));
         }
 
         Map<String, Object> request(Object id, String method, Object params) throws Exception {
@@ -132,6 +152,12 @@
             // Serializing the list lets tests search it with contains; an empty list yields "[]".
             return Json.write(seen.stream().filter(message -> "session/update".equals(message.get("method")))
                     .map(message -> Json.at(message, "params", "update")).toList());
+        }
+
+        /** The params of every session/request_permission seen so far, in arrival order. */
+        List<Map<String, Object>> permissions() {
+            return seen.stream().filter(message -> "session/request_permission".equals(message.get("method")))
+                    .map(message -> Json.object(Json.at(message, "params"))).toList();
         }
 
         @Override
@@ -198,6 +224,7 @@
                     "\"rawOutput\":\"made.txt\\nnotes.txt\\n", "\"usage_update\"", "\"agent_message_chunk\""))
                 assertTrue(updates.contains(part), part + " in " + updates);
             assertEquals(0, client.asked);
+            assertEquals(List.of(), client.permissions());
         }
     }
 
@@ -223,6 +250,9 @@
             client.prompt(7L, other, "call bash {\"command\":\"echo five\"}");
             client.prompt(8L, other, "call bash {\"command\":\"echo six\"}");
             assertEquals(4, client.asked);
+            // The requests are kept in order: three from the first session, then "five" from the
+            // other one; the fourth prompt and "six" were never asked.
+            assertEquals(List.of(session, session, session, other), client.permissions().stream().map(ask -> Json.atString(ask, "sessionId")).toList());
             var updates = client.updates();
             // The updates are JSON text, so an output line ending in a newline appears as
             // backslash-n, which is what "one\\n" matches.
@@ -234,7 +264,44 @@
         try (var client = new Client("--yolo")) {
             client.prompt(2L, client.session(cwd), "call bash {\"command\":\"echo seven\"}");
             assertEquals(0, client.asked);
+            assertEquals(List.of(), client.permissions());
             assertTrue(client.updates().contains("\"rawOutput\":\"seven\\n"));
+        }
+    }
+
+    @Test
+    void permissionRequestsDescribeTheCall() throws Exception {
+        var cwd = Files.createTempDirectory("acp-cwd").toRealPath();
+        try (var client = new Client()) {
+            var session = client.session(cwd);
+            client.prompt(2L, session, "call bash {\"command\":\"echo eight\"}");
+            var asks = client.permissions();
+            assertEquals(1, asks.size());
+            var ask = asks.get(0);
+            assertEquals(session, Json.atString(ask, "sessionId"));
+            // The four choices are offered by optionId; their order is not fixed, so they are
+            // sorted before comparing.
+            var options = Json.array(Json.at(ask, "options"));
+            assertEquals(List.of("allow_always", "allow_once", "reject_always", "reject_once"),
+                    options.stream().map(option -> Json.atString(option, "optionId")).sorted().toList());
+            for (var option : options) assertFalse(Json.atString(option, "name").isBlank(), Json.write(option));
+            // The request names the same tool call that the updates announce, so a client can show
+            // which call it is deciding on.
+            var call = Json.atString(ask, "toolCall", "toolCallId");
+            assertNotNull(call);
+            var updates = client.updates();
+            assertTrue(updates.contains("\"toolCallId\":\"" + call + "\""), updates);
+            assertTrue(updates.contains("\"rawOutput\":\"eight\\n"), updates);
+            // A cancelled outcome refuses the call like a rejection, without running it.
+            client.answer = null;
+            client.prompt(3L, session, "call bash {\"command\":\"echo nine\"}");
+            assertEquals(2, client.asked);
+            assertFalse(client.updates().contains("nine\\n"));
+            // Cancelling is not remembered the way reject_always is, so the next call asks again.
+            client.answer = "allow_once";
+            client.prompt(4L, session, "call bash {\"command\":\"echo ten\"}");
+            assertEquals(3, client.asked);
+            assertTrue(client.updates().contains("\"rawOutput\":\"ten\\n"));
         }
     }
 
@@ -305,4 +372,33 @@
             assertTrue(error(client.request(14L, "session/new", Json.obj("cwd", cwd.toString(), "mcpServers", List.of(broken)))).startsWith("-32602 MCP server broken failed"));
         }
     }
+
+    @Test
+    void cancelWhilePermissionIsPending() throws Exception {
+        var cwd = Files.createTempDirectory("acp-cwd").toRealPath();
+        try (var client = new Client()) {
+            var session = client.session(cwd);
+            client.hold = true;
+            // Sent without waiting, because the prompt cannot finish while its question is held.
+            client.send(Json.obj("jsonrpc", "2.0", "id", 2L, "method", "session/prompt", "params",
+                    Json.obj("sessionId", session, "prompt", List.of(Json.obj("type", "text", "text", "call bash {\"command\":\"echo held\"}")))));
+            var ask = client.until(message -> "session/request_permission".equals(message.get("method")));
+            assertEquals(List.of(ask), client.pending);
+            // The prompt stays active while its question is open, so a second prompt is refused.
+            assertEquals("-32001 Agent is busy; finish or cancel the active prompt", error(client.prompt(3L, session, "hello")));
+            client.notify("session/cancel", Json.obj("sessionId", session));
+            // After session/cancel the client answers the open question with cancelled, and the
+            // prompt ends normally with stopReason cancelled.
+            client.respond(ask, null);
+            assertEquals("cancelled", Json.at(client.until(message -> Long.valueOf(2).equals(message.get("id")) && !message.containsKey("method")), "result", "stopReason"));
+            assertTrue(client.pending.isEmpty());
+            assertFalse(client.updates().contains("held\\n"));
+            // The session takes prompts again, and with hold cleared the next call is asked and
+            // runs.
+            client.hold = false;
+            assertEquals("end_turn", Json.at(client.prompt(4L, session, "call bash {\"command\":\"echo freed\"}"), "result", "stopReason"));
+            assertEquals(2, client.asked);
+            assertTrue(client.updates().contains("\"rawOutput\":\"freed\\n"));
+        }
+    }
 }
